The For loop translation guesses the counting direction from the first character of the step. That only works when the step is a plain number. With Step n, where n holds a negative value, the Java loop keeps an upward end test, so it either skips its body or runs away. A step expression that merely begins with a minus is mistranslated too.

Support steps whose sign is known only at run time, so the Java loop counts the way the LotusScript loop does. Such a step may be evaluated in the end test as well. Loops with a plain numeric step, or none, must keep today's output.

The translator has to choose between two end tests, counter <= end and counter >= end, and it makes that choice while generating text. It takes the step child's Java, trims it, and looks at character 0. A minus sets isIncrement to false; anything else leaves it true. The end test and the update of the counter are then both written from that single boolean.

For a number written in the source this is sound, because the sign is part of the text. For anything else it is a guess. A variable called n says nothing about its value, and neither does a call or a constant referred to by name. LotusScript allows any numeric expression after Step, so the guess is wrong for perfectly ordinary code, and the generated Java compiles without complaint while looping incorrectly.

Take For i = 10 To 1 Step n with n equal to -3. Assuming the child renders as n, the present lines produce the test i <= 1 and the update i += n. The first test, 10 <= 1, is false, so the body never runs. It should run for 10, 7, 4 and 1. With the new lines the test becomes ( n ) >= 0 ? i <= 1 : i >= 1 and the update stays i += n. Since n is negative the second branch applies, and the counter takes exactly those four values.

The opposite failure is worse. For i = 1 To 10 Step n with n equal to -1 should not run at all, yet today's test i <= 10 holds at once and goes on holding as the counter falls. Under the new test 1 >= 10 is false, so the loop ends before its first pass.

A leading minus is no better as evidence once the step is more than a number. If the step renders as -a + b, the present code decides to count down and drops the minus from the front of the text, which leaves i -= a + b. With a at 1 and b at 3 the step is really 2, but the loop subtracts 4 and tests with >=. The sign belonged to one operand and not to the whole expression. So the rule I need is not whether the text starts with a minus, but whether the text is nothing more than a number with an optional minus before it.

That gives three cases where there are two today: up, down, and decided by the sign at run time. A second boolean beside isIncrement would allow a combination that means nothing, so I prefer one int with three named constants, which suits the plain Java of this class. The default is counting up, which matches a loop without a step, because the step is only examined inside the hasStep branch.

Recognising a plain number can stay modest. After an optional minus and any blanks behind it, the text must start with a digit or a point and go on with only letters, digits and points. That accepts 3, 0.5 and 10L. It rejects n, -n, 2 * n and (-1). It also rejects something like 1e-3, which is a number, but the consequence is harmless: such a step gets the run-time test, which is still correct and merely longer. Erring in that direction is the safe choice, because a false rejection costs some readability while a false acceptance brings the wrong loop back.

For the run-time case I put both end tests into a conditional expression and let the step select one. The alternative is to store the step in a local variable before the loop, which would evaluate it once. That needs a type for the variable and a name that clashes neither with the user's variables nor with a second loop over the same counter in the same block. I do not want to invent names inside translated user code for this. The price is that the step expression is evaluated in the test as well as in the update. The update already evaluates it on each pass, so a step that changes during the loop is not a new concern, but a call with side effects now runs more often, and that has to be an accepted consequence.

The step is wrapped in parentheses before it is compared with zero. Arithmetic binds tighter than >= anyway, but a bitwise operator in the rendered text would not, and the parentheses settle it without my examining the expression. Zero goes to the upward branch, which is where a step of 0 already lands today as a plain number, so a variable holding 0 behaves like the literal.

The update needs less work than the test. Adding a negative value already counts down, so an undecided step always takes the += path, and -n becomes i += -n. Only the case known to count down reaches the branch that writes -- or strips the minus. That branch becomes safe precisely because an expression can no longer arrive there, and its comment should say so. The comment at the top of the class should also state that the direction is fixed only by a plain number, so that a reader does not expect a single comparison in every loop.

Existing output has to hold still for the common loops. Step 3 gives i <= 10 and i += 3 before and after, and Step -1 still gives i >= 1 with i--. Text such as - 2, with a blank after the minus, also remains a downward number, because the blanks are trimmed only for the check and the step string itself is untouched. What does change is the text for variables, calls and expressions, including a step of -n whose loop already worked for positive n. The end expression is still rendered by one call on child 2, whose result is used in either or both tests.

Tests should pin the generated text for no step, 3, -1 and -2, since those must not move. They should then cover n, -n, -a + b and (-1), checking that the conditional test appears and that the update adds the whole step. It is also worth compiling and running the loop from 10 to 1 with n at -3 and the loop from 1 to 10 with n at -1, because the values the counter takes are the real requirement and the text is only the means.

@@ -2,11 +2,19 @@
  * Translates a LotusScript For loop into a Java for loop over a counter. The children are the
  * counter, the start, the end, an optional step when hasStep is set, and then the body. An
  * undeclared counter is declared as int just before the loop and registered with the parent
- * ASTStatements, so later lookups find it.
+ * ASTStatements, so later lookups find it. A step that is a plain number fixes the direction of
+ * the loop here; for any other step the generated end test checks the sign of the step at run
+ * time.
  */
 package com.torrovo.nxj.ide.lotusScript;
 
 public class ASTForStatement extends SimpleNode {
+  // How the loop counts. The first two are known from the text of the step, the last one is only
+  // settled when the generated code runs.
+  private static final int COUNT_UP = 0;
+  private static final int COUNT_DOWN = 1;
+  private static final int COUNT_BY_SIGN = 2;
+
   boolean hasStep;
 
   public ASTForStatement( int id ) {
@@ -29,7 +37,7 @@
 
     String padding = getPadding( indent );
     String step = null;
-    boolean isIncrement = true;
+    int direction = COUNT_UP;
     // The body is at child 3, or at child 4 when a step child takes index 3.
     int stmtIndex = 3;
     String varType = ASTStatements.getVariableType( varName, varNode );
@@ -56,10 +64,7 @@
       stmtIndex++;
       step = getChildAt( 3 ).getJava( -1 ).trim();
 
-      // Direction is read from the step's text: a leading minus makes the end test >= instead of
-      // <=.
-      if ( step.charAt( 0 ) == '-' )
-        isIncrement = false;
+      direction = getDirection( step );
     }
 
     buffer.append( varName );
@@ -67,21 +72,21 @@
     buffer.append( getChildAt( 1 ).getJava( -1 ) );
     buffer.append( "; " );
 
-    buffer.append( varName );
-    buffer.append( isIncrement ? " <= " : " >= " );
-    buffer.append( getChildAt( 2 ).getJava( -1 ) );
+    String end = getChildAt( 2 ).getJava( -1 );
+    buffer.append( getEndTest( varName, end, step, direction ) );
     buffer.append( "; " );
 
     buffer.append( varName );
 
     // using step value
     if ( hasStep ) {
-      if ( isIncrement ) {
+      // A step of unknown sign is added as it stands: a negative value counts down by itself.
+      if ( direction != COUNT_DOWN ) {
         buffer.append( " += " );
         buffer.append( step );
       } else {
-        // Step -1 gives i--, Step -2 gives i -= 2 by dropping the minus sign, and Step 3 gives i
-        // += 3. With no step the counter gets i++.
+        // Only a plain number gets here, so dropping its minus sign is safe: Step -1 gives i--,
+        // Step -2 gives i -= 2, and Step 3 gives i += 3 above. With no step the counter gets i++.
         if ( step.equals( "-1" ) )
           buffer.append( "--" );
         else {
@@ -104,4 +109,45 @@
 
     return buffer.toString();
   }
+
+  // Tells how the loop counts for the given step. Only a plain number, with or without a leading
+  // minus, settles it; a variable, a call or an expression may turn out either way.
+  private static int getDirection( String step ) {
+    boolean isNegative = step.charAt( 0 ) == '-';
+    String number = isNegative ? step.substring( 1 ).trim() : step;
+
+    if ( !isPlainNumber( number ) )
+      return COUNT_BY_SIGN;
+
+    return isNegative ? COUNT_DOWN : COUNT_UP;
+  }
+
+  // True for a single unsigned number such as 3, 0.5 or 10L.
+  private static boolean isPlainNumber( String text ) {
+    if ( text.length() == 0 )
+      return false;
+
+    char first = text.charAt( 0 );
+    if ( !Character.isDigit( first ) && first != '.' )
+      return false;
+
+    for ( int i = 1; i < text.length(); i++ ) {
+      char c = text.charAt( i );
+      if ( !Character.isLetterOrDigit( c ) && c != '.' )
+        return false;
+    }
+    return true;
+  }
+
+  // Builds the end test. When the sign of the step is only known at run time, both tests are
+  // written and the step picks one: ( n ) >= 0 ? i <= 10 : i >= 10
+  private static String getEndTest( String varName, String end, String step, int direction ) {
+    String upTest = varName + " <= " + end;
+    String downTest = varName + " >= " + end;
+
+    if ( direction == COUNT_BY_SIGN )
+      return "( " + step + " ) >= 0 ? " + upTest + " : " + downTest;
+
+    return direction == COUNT_DOWN ? downTest : upTest;
+  }
 }
